The dermal absorption backwards migrator can be built in two ways that give the same result: its public constructor, and a separate route that registration uses. The document definition name is also spelled out once per version. A reader has to check that the copies agree. Leave one way to build the migrator and one spelling of the name, with registration, versions and instructions unchanged.

The class has a public constructor without arguments that only forwards the two static identifiers to a private constructor, and that one hands them on to the super call. registerWith skips the public constructor and calls the private one with the very same two identifiers. The parameters source and target therefore suggest a choice that never exists, and the code needs a comment just to explain that the bypass changes nothing. The two identifiers also each repeat the literal ENDPOINT_STUDY_RECORD.DermalAbsorption, although only the version is meant to differ between them.

I want the public constructor to call super directly with initInstructionSet() and the two static identifiers, and registerWith to use that constructor. The opposite choice, keeping the private constructor and dropping the public one, would break any code that creates the migrator directly, so the public signature has to stay. The private constructor can go safely: the class is final and nothing outside it can call that constructor in ordinary code. Static fields and static methods are allowed as arguments of an explicit super call, so the move is legal Java.

For the name I prefer a private String constant to a shared DocumentDefinitionIdentifier object. Each identifier still makes its own valueOf call with the same text, so I need no assumption about whether such an object may be shared. The constant is declared ahead of the two identifiers, which reads naturally. It follows the camel case of the neighbouring static fields, so the declarations keep one style.

Take new DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator() as an example. Today it goes through this(...) and reaches super with a fresh instruction set, the 8.0 identifier as source and the 7.0 identifier as target. Afterwards it reaches super with those same three arguments in one step. A registerWith call today passes the registrator a migrator built from the 8.0 and 7.0 identifiers through the private constructor; afterwards it passes one built from the same pair through the public constructor. In both cases initInstructionSet() runs once per migrator, and the registrator receives one register call.

Some comments have to follow the code. The one on the static fields speaks of either constructor, the one in registerWith describes the bypass, and the header describes a constructor and registration path shared with the other migrators, which would no longer be accurate. The remark that initInstructionSet runs within the super call, and so must be static, still holds and moves along with that call. A test should call registerWith with a stub registrator and check that exactly one migrator arrives, with source 8.0 and target 7.0 of ENDPOINT_STUDY_RECORD.DermalAbsorption, and that a directly constructed migrator has the same pair. How the base class exposes those identifiers still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the instructions that take a DermalAbsorption endpoint study record from definition
  * version 8.0 back to 7.0, and passes them with both identifiers to StandardDocumentMigrator
- * through the same constructor and registration path as the other migrators here. Four same-path
+ * through its only constructor, which registerWith uses as well. Four same-path
  * picklist mappings convert phrases through backwards phrasegroup mappings. One mapping joins the
  * study period text and dates into one text field. A last mapping lists six metabolite sources and
  * ends in noMapping() instead of a target field. Unlike the Density migrator, it has no Endpoint
@@ -26,23 +26,24 @@
  **/
 public final class DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * The source is version 8.0 and the target is 7.0 of ENDPOINT_STUDY_RECORD.DermalAbsorption.
-     * Both are static, so they exist before either constructor runs.
+     * The document definition that both identifiers below refer to.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "7.0");
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.DermalAbsorption";
+
+    /**
+     * The source is version 8.0 and the target is 7.0 of the same document definition.
+     * Both are static, so they exist before the constructor runs.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
     /**
      * Initializes a new instance of the <code>DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator</code> class.
      **/
     public DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs within the super call, so it must be static. It is run again for
         // every new migrator.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -51,9 +52,7 @@
      * @param registrator The <code>MigratorRegistrator</code> to utilize.
      **/
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Bypasses the public constructor but passes the same two static identifiers, so the
-        // result is built the same way.
-        registrator.register(new DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DermalAbsorptionEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
